Pressing Search in the Vrai-Prix address field with two characters or fewer, or with only spaces, hides the keyboard and then does nothing. No spinner appears, nothing new is fetched and no message is shown, so it looks as if the search is broken or found nothing. The field should say, in French, how many characters it needs, look invalid while it says so, and leave the keyboard up so the user can keep typing. The message should go away as soon as the text is edited. Longer addresses must search exactly as they do now.

The Search action currently does two things whatever the text is: it hides the keyboard, then launches runVraiPrixSearch in the caller's scope. The length rule lives only inside that function, which trims the query and returns when q.length <= 2. By the time the rule is applied the keyboard is already gone, and the early return happens before searching is set, so not even the spinner gives a sign of life. The rule itself is reasonable; what is missing is that the person typing is never told about it.

Take "  ab " as input. Today the keyboard closes, a coroutine starts, q becomes "ab" with length 2, and the function returns. The screen shows the same text and whatever results it had before. With the new lines the same press marks the query as refused, no coroutine starts, the keyboard is not hidden, and the field turns to its error look with "Entrez au moins 3 caractères" underneath. For "abc" the trimmed length is 3, which passes both the present check and the new one, so the keyboard hides and the search launches as before.

The decision has to be made before the keyboard is hidden, so it belongs in the onSearch handler. I could have runVraiPrixSearch return a Boolean or write to another state, but its answer would come from inside a launched coroutine, after the keyboard has already closed, and its signature would have to change for anyone else who calls it. Checking up front is simpler and leaves that signature alone. The guard inside the function stays as well, because it is public and a direct call with a short query should still return early.

That means the rule is consulted in two places, and I do not want two copies of the number. A small private helper trims the text and compares it with a minimum of 3, which for an integer length is the same condition as <= 2. The guard passes text that is already trimmed, and trimming it again changes nothing. The hint builds its wording from the same constant, so the message cannot drift away from the rule.

The hint should appear only after Search is pressed, not while someone is on the first letter of an address; validating on each keystroke would paint the field as wrong before the user has finished. So the field needs to remember that a press was refused. I keep that in a remembered Boolean inside the composable rather than as a fourth parameter, since no caller needs it and a new required parameter would break existing calls. If the item is scrolled out of the list and disposed, the hint is forgotten, which is harmless for a transient message.

Clearing it has two routes. Any edit through onValueChange resets the flag, so going from "ab" to "a" also removes the message until the next press. The query is a MutableState owned outside the field, though, so other code could probably fill it without going through onValueChange. For that reason the hint is shown only when the flag is set and the current text is still too short; a full address put there from outside removes the hint by itself.

The error look has one side effect to cover. The colours set the container only for the focused and unfocused cases, and isError makes Material use separate error colours. Without an explicit errorContainerColor the background would stop following KATheme.surface(dark) as soon as the hint appears, so I set it to the same surface. The border and supporting text can keep Material's default error colour, which is what marks the field as invalid.

Results already on screen stay when a query is refused, as they do now; wiping a useful list because of a stray press would be a worse outcome. A Compose test should press Search on "  ab " and on an empty field, and check that the hint appears and that searching and results are untouched. It should then type one more character and check that the hint disappears. The boundary worth pinning is "ab" refused against "abc" accepted, with surrounding spaces not counting towards the length.

@@ -1,7 +1,8 @@
 /*
  * Builds the Vrai-Prix address search field and runs the search when the keyboard's Search action
- * fires; typing alone only updates the text. The caller owns all state as three MutableStates:
- * query, searching and results. The field writes query, and onSearch hides the keyboard and
+ * fires; typing alone never searches. The caller owns query, searching and results as MutableStates;
+ * the field writes query and itself remembers only whether Search was just refused. A query that is
+ * too short keeps the keyboard up and shows a hint; otherwise onSearch hides the keyboard and
  * launches runVraiPrixSearch in the caller's scope. That function sets searching, replaces results
  * with the service's answer and clears searching, while the trailing icon reads searching to show
  * a spinner.
@@ -16,6 +17,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -39,13 +42,27 @@
     keyboard: SoftwareKeyboardController?, scope: CoroutineScope, universe: Universe, dark: Boolean,
     query: MutableState<String>, searching: MutableState<Boolean>, results: MutableState<List<VPResult>>,
 ) {
+    // Set when Search is pressed on a query that is too short; the next edit clears it.
+    val refused = remember { mutableStateOf(false) }
+    // The text is checked again here because the caller may also change query from outside the field.
+    val showHint = refused.value && isVraiPrixQueryTooShort(query.value)
     OutlinedTextField(
-        value = query.value, onValueChange = { query.value = it }, modifier = Modifier.fillMaxWidth(),
+        value = query.value, onValueChange = { query.value = it; refused.value = false }, modifier = Modifier.fillMaxWidth(),
         placeholder = { VraiPrixSearchPlaceholder(dark) }, leadingIcon = { VraiPrixSearchLeadingIcon(dark) },
         trailingIcon = { VraiPrixSearchTrailingIcon(universe, searching) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide(); scope.launch { runVraiPrixSearch(query, searching, results) } }),
+        keyboardActions = KeyboardActions(onSearch = {
+            refused.value = isVraiPrixQueryTooShort(query.value)
+            // A refused query leaves the keyboard up so the user can go on typing.
+            if (!refused.value) {
+                keyboard?.hide()
+                scope.launch { runVraiPrixSearch(query, searching, results) }
+            }
+        }),
         singleLine = true,
+        isError = showHint,
+        supportingText = if (showHint) { { VraiPrixSearchTooShortHint() } } else null,
         colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = KATheme.surface(dark), unfocusedContainerColor = KATheme.surface(dark),
+            errorContainerColor = KATheme.surface(dark),
             focusedBorderColor = universe.accent, unfocusedBorderColor = KATheme.ink(dark).copy(alpha = 0.4f)),
     )
 }
@@ -55,7 +72,7 @@
     val q = query.value.trim()
     // Length is counted after trimming, so "  ab " becomes "ab" (2 characters) and returns early,
     // leaving searching and the previous results untouched; "abc" goes ahead.
-    if (q.length <= 2) return
+    if (isVraiPrixQueryTooShort(q)) return
     searching.value = true
     // Results are replaced as a whole list, not merged, so each search shows only its own matches.
     results.value = VraiPrixService.search(q)
@@ -73,6 +90,18 @@
     Icon(Icons.Filled.Search, contentDescription = null, tint = KATheme.ink2(dark))
 }
 
+/** Nombre minimal de caractères, espaces de bord exclus, pour lancer une recherche. */
+private const val VRAI_PRIX_MIN_QUERY = 3
+
+private fun isVraiPrixQueryTooShort(query: String): Boolean = query.trim().length < VRAI_PRIX_MIN_QUERY
+
+/** Message affiché sous le champ quand la recherche est refusée faute de caractères. */
+@Composable
+fun VraiPrixSearchTooShortHint() {
+    // No explicit color: the field supplies its error color to the supporting text.
+    Text("Entrez au moins $VRAI_PRIX_MIN_QUERY caractères")
+}
+
 /** Indicateur de progression pendant la recherche. */
 @Composable
 fun VraiPrixSearchTrailingIcon(universe: Universe, searching: MutableState<Boolean>) {
